Calling the points injector with the wrong object gives an unhelpful failure. Passing null gives a bare NullPointerException, and passing another type gives a ClassCastException that does not say what was expected. The injector should reject both with one clear message naming the expected type and what was passed.

`injectMembers` takes a plain `Object`. It casts it to `JedAIApiWrapperThreadSafe` separately at each of the four `inject*` calls. Because the parameter is untyped, the compiler cannot catch a caller that hands over the wrong instance. The failure then depends on the input. For a foreign type, the first cast throws a ClassCastException, whose message is whatever the runtime generates. For null, the cast succeeds and `DoubleCheck.lazy(this.pointsProvider)` is still built. Then `injectPoints` throws a NullPointerException when it assigns `apiWrapper.pointsStore`. Neither exception says that this injector only serves the API wrapper.

I want a single check up front, done once, that turns both cases into an IllegalArgumentException. Its message should name the expected class and the actual class, or "null". A private static helper next to the constructor keeps `injectMembers` readable. `injectMembers` can then hold the checked reference in a local and reuse it, instead of repeating the cast four times. I am not changing the signature to a typed parameter. The `Object` signature is public and may be relied on by whatever wires this injector, so it stays.

The visible effect for callers is the exception type. ClassCastException and NullPointerException both become IllegalArgumentException for bad targets. A valid wrapper behaves as before. The injection order stays the same: points, foreground service, system time, client settings. For a null or foreign target, no field is touched either way, because both old failures happen before the first assignment. The new check also fails before any provider or lazy wrapper is created. A test should pin down three cases: a null target gives IllegalArgumentException with "null" in the message, a `new Object()` target gives one naming `java.lang.Object`, and a real wrapper still gets all four fields set.

As examples, calling `injectMembers(null)` today throws a NullPointerException from `injectPoints`. Afterwards it throws IllegalArgumentException: "PointsInjector can only inject into com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe, but got null". Calling `injectMembers("x")` today throws a ClassCastException. Afterwards the message ends with "but got java.lang.String".

@@ -21,6 +21,17 @@
         this.clientSettingsProvider = clientSettingsProvider;
         this.systemTimeProvider = systemTimeProvider;
         this.foregroundServiceProvider = foregroundServiceProvider;
+    }
+
+    private static JedAIApiWrapperThreadSafe requireWrapper(Object target) {
+        if (target instanceof JedAIApiWrapperThreadSafe) {
+            return (JedAIApiWrapperThreadSafe) target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "PointsInjector can only inject into "
+                        + JedAIApiWrapperThreadSafe.class.getName()
+                        + ", but got " + actual);
     }
 
     public static void injectSystemTime(JedAIApiWrapperThreadSafe apiWrapper,
@@ -48,13 +59,14 @@
     
     public final void injectMembers(
             Object apiWrapper) {
-        injectPoints((JedAIApiWrapperThreadSafe) apiWrapper,
+        JedAIApiWrapperThreadSafe wrapper = requireWrapper(apiWrapper);
+        injectPoints(wrapper,
                 dagger.internal.DoubleCheck.lazy(this.pointsProvider));
-        injectForegroundService((JedAIApiWrapperThreadSafe) apiWrapper,
+        injectForegroundService(wrapper,
                 this.foregroundServiceProvider.get());
-        injectSystemTime((JedAIApiWrapperThreadSafe) apiWrapper,
+        injectSystemTime(wrapper,
                 this.systemTimeProvider.get());
-        injectClientSettings((JedAIApiWrapperThreadSafe) apiWrapper,
+        injectClientSettings(wrapper,
                 this.clientSettingsProvider.get());
     }
 }
